The permission fragment only treats background location as a permission that a request can do without. A screen that wants another permission as a nice-to-have cannot be told "granted" until that permission is granted too. Screens should be able to declare their own optional permissions, with background location staying the default.

Two places hard-code "android.permission.ACCESS_BACKGROUND_LOCATION". When a grant result arrives for the request's code or 16061, onPermissionsGranted removes the granted entries from pendingPermissions and then removes background location. The listener fires once the pending list is empty. onPermissionsDenied strips the same string from the denied list before it compares that list with the pending set. As a result, background location is the only permission a request can go without. A subclass that asks for a second permission it can live without has no way to say so, and its listener stays silent until that permission is granted as well.

I want a single overridable method that returns the optional permissions. By default it returns only background location, and both callbacks ask it instead of using the literal string. A protected method suits this class better than a field or a constructor argument. Subclasses already override the callbacks, and WorkoutFragment overrides onPermissionsDenied and calls initPendingPermissions itself, so overriding one more method follows the same pattern. It also leaves BasePermissionRequest and the public fields untouched. With one list for both callbacks, the granted and denied paths cannot drift apart.

The denied path keeps its present behaviour. It removes the optional permissions from perms, and the containsAll and size check against pendingPermissions stays the same, so the explanatory comment and its example still hold for the default list. The onActivityResult path for 16061 also needs no change, because it hands its list to onPermissionsGranted, which now drops every optional permission. removeAll works on perms because the callback already mutates that list with remove. The argument can be a fixed-size list from Arrays.asList, because it is only read.

Take a subclass that returns background location plus "android.permission.ACTIVITY_RECOGNITION" for a request of [fine, activity]. A grant of [fine] today leaves pending as [activity] and the listener is not called. With the override, pending becomes empty and the listener fires. With the default method, a request of [fine, coarse, background] granted [fine, coarse] ends with an empty pending list, exactly as today. A test should pin down both cases.

@@ -39,13 +39,22 @@
         }
     }
 
+    /**
+     * Permissions the request can do without. They never hold back the listener and are dropped
+     * from a denial before it is compared with the pending set. Subclasses may override this to
+     * mark more permissions as optional; by default only background location is.
+     */
+    protected List<String> getOptionalPermissions() {
+        return Arrays.asList("android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode,  List<String> perms) {
-        // suppression de android.permission.ACCESS_BACKGROUND_LOCATION
+        // optional permissions (by default background location) are dropped from the denial
         if (permissionRequest != null) {
             initPendingPermissions();
             if (requestCode == ((BasePermissionRequest) permissionRequest).requestCode) {
-                perms.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+                perms.removeAll(getOptionalPermissions());
                 // The dialog opens only when the denial covers exactly the pending set. Example:
                 // pending [fine, coarse] and denied [fine, coarse, background] give [fine, coarse]
                 // after the removal, which matches. A denial of [fine] alone does not.
@@ -70,9 +79,9 @@
         if (permissionRequest != null) {
             initPendingPermissions();
             if (requestCode == ((BasePermissionRequest) permissionRequest).requestCode || requestCode == 16061) {
-                // suppression de android.permission.ACCESS_BACKGROUND_LOCATION
+                // optional permissions (by default background location) are not waited for
                 pendingPermissions.removeAll(perms);
-                pendingPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+                pendingPermissions.removeAll(getOptionalPermissions());
             }
             if ((requestCode == ((BasePermissionRequest) permissionRequest).requestCode || requestCode == 16061) && pendingPermissions.size() == 0) {
                 getClass().getSimpleName();
